In the catch-up settings section, each of the five nested layout nodes (the box, the column and the timezone, offset and player rows) is opened by its own long copy of the same composer call sequence. The copies differ only in measure policy and modifier, and they bury the actual structure of the screen. A slip in one copy would break that node alone and be hard to spot. The section should state that sequence once and read as a list of nodes and their contents. What it emits, and the order of its composer calls, must not change.

The catch-up section opens five layout nodes: a box, a column inside it, and rows for the timezone buttons, the manual offset and the players. Each opening does the same work. It reads the compound key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. Only the policy and the modifier differ from one node to the next, yet the full sequence is spelled out five times.

That makes the section hard to read for a practical reason. The lines that say something about the screen, such as a row policy with its spacing or the label of the first button in the row, are separated by fourteen lines that say nothing specific. To learn that the timezone row holds the device button, I have to read past a hash, a locals map, a materialized modifier and five update calls first.

The copies also carry a real hazard. Every one needs its own trio of local names, such as columnKeyHash, columnLocals and columnMaterialized, and all of them stay in scope for the nodes opened later at the same level. Passing columnLocals where timezoneRowLocals belongs compiles without complaint, because the types are identical. The result would be a row fed with the wrong locals, and nothing at the call would look odd.

The box copy is slightly different from the other four, which makes comparison harder still. It fetches the node constructor and the four setter functions from ComposeUiNode.Companion into locals, and the later nodes depend on those locals. So the box block cannot be moved or read on its own: it is both the opening of one node and the setup for every other node in the section.

I want one private method that opens a node, taking the composer, the measure policy and the modifier, which are exactly the inputs that vary. I call it openLayoutNode. The name says open because it does not close anything: the caller still emits the children and calls endNode itself. The comment on the method has to state that duty plainly, since an unmatched node would corrupt the composition.

An alternative is a method that takes the children as a callback and closes the node too. That would make the pairing automatic, but the children here read and write many locals of the section, among them the focus requester and the remembered callbacks. Wrapping them in a lambda would require those locals to be effectively final and would add another level of nesting for each layout. The file's style is straight calls on the composer, so a plain opening method fits better.

Another choice is to pass the constructor and setter functions into the method, so that they are still fetched once. That gives a signature with five further parameters that always hold the same values, which defeats the purpose. Fetching them inside means four setter getters per node, plus the constructor when a node is being inserted. With five nodes that is a handful of extra plain calls on a companion object, which I accept. The functions are probably shared instances, so their identity should not matter either.

The order of composer calls is what I must protect, because the runtime matches groups and slots by position. Today the key hash and the locals are read before the modifier is materialized, and all three happen before startReusableNode. Materializing after the start would put any groups that the modifier opens inside the node instead of in front of it. The method therefore keeps these steps in exactly this sequence, followed by measure policy, locals, key hash, the recordNode call and the modifier.

Take a first composition as an example. For the column, getInserting returns true, so the present lines call createNode with nodeFactory and then apply columnPolicy, the column's locals, its key hash and the materialized panelModifier. Under the new lines, openLayoutNode(composer, columnPolicy, panelModifier) takes the same branch, calls createNode with the constructor from the companion and applies the same four values in the same order. The node that results is the same.

Now take a recomposition in which the box and column exist already but the offset row is new, which probably happens when the user switches the timezone to MANUAL. For the box getInserting is false, so useNode runs, while for the offset row it is true, so createNode runs. The decision has to be made per node. The method asks the composer after each startReusableNode, so it gives false and then true just as the separate copies do now.

Two small things in the box block go away. One is the bare ComposeUiNode.Companion.getClass() call, whose result is discarded; the getter calls on the same object that follow would fail equally if it were missing. The other is that the constructor is fetched even when the node is merely reused. The method fetches it only on the inserting branch, as the four inner nodes effectively need it, and neither difference reaches the composer.

The mo0.s call that builds panelModifier takes the composer, so its position counts as well. It runs after the box is open and before the column starts, and it stays there, between the two opening calls. The same holds for each rememberDefaults and rowMeasurePolicy call: it remains right before the node that uses its result. Comments that describe which endNode closes the box and the column remain true. The remark about reusing nodeFactory and the setters does not, so it has to go.

Nothing outside the class needs to change. The new method is private, and no public signature moves. SettingsComponents5 calls AdjustmentButton and CloseOnInvoke reads FontLocal, and both keep what they use today. I limit this to the catch-up section because that is where several nodes are nested and the repetition does the most harm; a composable elsewhere that opens a single node can adopt the method later on its own merits.

A test should pin the structure rather than the method. Composing the section against a recording composer for a device timezone and for MANUAL, then comparing the sequence of calls before and after, would prove the claim most directly. A second check should recompose from one timezone to the other and back, and confirm that starts and endNode calls balance and that the outer nodes are reused. A rendering check that the rows keep their spacing would catch a policy and modifier passed for the wrong node.

@@ -306,6 +306,29 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. It does not close the node:
+     * the caller emits the children and then calls endNode once for each call made here.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read and materialized before the node starts, so any groups the modifier opens sit in
+        // front of the node and not inside it.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt2.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeUtilsKt2.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposeUtilsKt2.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        ComposeUtilsKt2.recordNode(composer, StateEqualityPolicy.H);
+        ComposeUtilsKt2.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
      * Builds a box holding a column: title and description texts, a row of two timezone buttons,
      * an offset row emitted only for MANUAL, a player heading, a row with one button per
      * CatchupPlayer entry, and a done button that calls onDismiss. Choices are reported only
@@ -352,50 +375,14 @@
             final boolean isManual = timezone == SettingsRepository.CatchupTimezone.MANUAL;
             Modifier boxModifier = e4.d(ModifiersKt.c, 0.0F, composer, 1);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(StateEqualityPolicy.q, false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            // Box node, closed by the very last endNode; nodeFactory and the setter functions
-            // fetched here are reused for every nested node below.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUtilsKt2.updateIfChanged(setMeasurePolicy, composer, boxPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUtilsKt2.updateIfChanged(setLocals, composer, boxLocals);
-            Integer boxKeyHashValue = boxKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUtilsKt2.updateIfChanged(setKeyHash, composer, boxKeyHashValue);
-            Function1 applyKeyHash = StateEqualityPolicy.H;
-            ComposeUtilsKt2.recordNode(composer, applyKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUtilsKt2.updateIfChanged(setModifier, composer, boxMaterialized);
+            // Box node, closed by the very last endNode.
+            openLayoutNode(composer, boxPolicy, boxModifier);
             Modifier panelModifier = mo0.s(480.0F, 0.0F, 28.0F, null, null, composer, 58);
             Horizontal horizontalAlignment = StateEqualityPolicy.z;
             // Column node with top arrangement; it is closed by the second-to-last endNode, after
             // the done button.
             MeasurePolicy columnPolicy = ComposeUtils.rememberDefaults(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, panelModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt2.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-            ComposeUtilsKt2.updateIfChanged(setLocals, composer, columnLocals);
-            ComposeUtilsKt2.updateIfChanged(setKeyHash, composer, Integer.valueOf(columnKeyHash));
-            ComposeUtilsKt2.recordNode(composer, applyKeyHash);
-            ComposeUtilsKt2.updateIfChanged(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, panelModifier);
             String title = StringResources_androidKt.stringResource(R.string.settings_catchup, composer, 0);
             ProvidableCompositionLocal textStyles = TypographyKt.getLocalTypography();
             TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(textStyles)).getTitleLarge();
@@ -410,20 +397,7 @@
             // rowAlignment is reused for the player row further down, so both button rows share
             // the same vertical alignment.
             MeasurePolicy timezoneRowPolicy = RowKt.rowMeasurePolicy(timezoneSpacing, rowAlignment, composer, 6);
-            int timezoneRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap timezoneRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier timezoneRowMaterialized = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt2.updateIfChanged(setMeasurePolicy, composer, timezoneRowPolicy);
-            ComposeUtilsKt2.updateIfChanged(setLocals, composer, timezoneRowLocals);
-            ComposeUtilsKt2.updateIfChanged(setKeyHash, composer, Integer.valueOf(timezoneRowKeyHash));
-            ComposeUtilsKt2.recordNode(composer, applyKeyHash);
-            ComposeUtilsKt2.updateIfChanged(setModifier, composer, timezoneRowMaterialized);
+            openLayoutNode(composer, timezoneRowPolicy, base);
             String deviceLabel = StringResources_androidKt.stringResource(R.string.settings_catchup_timezone_device, composer, 0);
             // The device button is PRIMARY exactly when the timezone is not MANUAL and the manual
             // button exactly when it is, so one of the two is always highlighted.
@@ -464,20 +438,7 @@
                 e4.m(22.0F, -781884076, composer, composer, base);
                 Vertical offsetRowAlignment = StateEqualityPolicy.w;
                 MeasurePolicy offsetRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(20.0F), offsetRowAlignment, composer, 54);
-                int offsetRowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap offsetRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier offsetRowMaterialized = ComposedModifierKt.materializeModifier(composer, base);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtilsKt2.updateIfChanged(setMeasurePolicy, composer, offsetRowPolicy);
-                ComposeUtilsKt2.updateIfChanged(setLocals, composer, offsetRowLocals);
-                ComposeUtilsKt2.updateIfChanged(setKeyHash, composer, Integer.valueOf(offsetRowKeyHash));
-                ComposeUtilsKt2.recordNode(composer, applyKeyHash);
-                ComposeUtilsKt2.updateIfChanged(setModifier, composer, offsetRowMaterialized);
+                openLayoutNode(composer, offsetRowPolicy, base);
                 String decreaseLabel = StringResources_androidKt.stringResource(R.string.settings_decrease, composer, 0);
                 // Example: with offsetRange.getFirst() = -5 and displayedOffset = -5, the decrease button
                 // gets limitReached true.
@@ -528,20 +489,7 @@
             MaterialTextKt.materialText(playerTitle, null, typography.i, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, playerTitleStyle, 65530, composer, 0, 0);
             SpacerKt.Spacer(ModifiersKt.g(base, 10.0F), composer, 0);
             MeasurePolicy playerRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12.0F), rowAlignment, composer, 6);
-            int playerRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap playerRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier playerRowMaterialized = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt2.updateIfChanged(setMeasurePolicy, composer, playerRowPolicy);
-            ComposeUtilsKt2.updateIfChanged(setLocals, composer, playerRowLocals);
-            ComposeUtilsKt2.updateIfChanged(setKeyHash, composer, Integer.valueOf(playerRowKeyHash));
-            ComposeUtilsKt2.recordNode(composer, applyKeyHash);
-            ComposeUtilsKt2.updateIfChanged(setModifier, composer, playerRowMaterialized);
+            openLayoutNode(composer, playerRowPolicy, base);
             // The loop inside this replace group emits one button per CatchupPlayer entry in entry
             // order, with ASK, INTERNAL and EXTERNAL each mapped to its own string resource.
             composer.startReplaceGroup(-575972296);
